The cryonic arrow's behaviour is fixed inside its collision handling. The freeze area is always 3 blocks, the freeze lasts 80 ticks at amplifier 1, and every hit by a player lays icy layers on the ground. Anyone who wants a second cryonic variant has to copy the class just to change a number. That might be a wider blast, a shorter or weaker freeze, or one that freezes targets without changing terrain. The arrow should accept these settings when it is created. The existing registration must keep behaving exactly as it does now.

Today `onCollision` in `Cryonic` does all of its work from literals. It reacts when the hit type is `field_1332` or `field_1331`. It calls `GadgetUtil.effectCircle` with radius 3 and applies `EffectRegistry.FREEZE` for `20 * 4` ticks at amplifier 1 to every target except the owner. It then walks `GadgetUtil.applyCircle` with radius 3, sending the "FREEZE" particle packet for each position. When the owner is a player, it turns empty positions that sit above a non-air block into `ICY_BLOCK` with 1 to 4 layers. The only constructor passes `throwableID` and `cooldown` straight to `ThematicArrow`, so nothing about the freeze itself can vary between instances.

The radius shows up twice, once for entities and once for blocks. Those two have to stay in step, otherwise the ice and particles would cover a different area than the freeze. That alone is a reason to hold the value in one field rather than in two literals. Duration and amplifier only matter for the `class_1293` construction. Terrain placement is a separate side effect that a map-friendly or arena variant may well want to leave out.

I will give the class four final fields: `radius`, `freezeTicks`, `freezeAmplifier` and `placesIce`. I will add a second constructor that takes them. The existing two-argument constructor stays and delegates to the new one, using named defaults equal to today's literals: 3, `20 * 4` and 1, with ice placement on. `Base` registers `CRYONIC_ARROW` with `new Cryonic("cryonic", 15.0F)`, so that call keeps compiling and keeps the same behaviour. `super(throwableID, cooldown)` is still the first thing that runs, so whatever `ThematicArrow` does on construction is unchanged.

I could instead make the values overridable methods, or have `ThematicArrow` carry them. A subclass-per-variant approach brings back the copying problem in another form, only smaller. Changing the parent class would touch every arrow for a need only this one has. Constructor parameters match how the arrow is already built and registered, in a single expression with its id and cooldown. That keeps a new variant a one-line registration.

The new constructor rejects a negative radius or a negative tick count with `IllegalArgumentException`. A negative radius has no sensible meaning for either circle helper, and a negative effect duration is nonsense. Failing at registration is better than failing silently mid-game. A radius of 0 is allowed. Whether that yields just the impact position or nothing depends on how `GadgetUtil` builds its circles, which I still have to check. The amplifier is passed through as given, as `class_1293` already accepts it today.

The `placesIce` flag only gates the block placement, by joining it to the existing `entity instanceof class_1676 throwableEntity` check. The particle packets are still sent for every position in the circle. They illustrate the freeze rather than the ice, so a no-ice variant still shows the cold burst over the area it affects. The owner filter on targets and the `method_31472` removal at the end are untouched. The comments that state "radius 3", "80 ticks" and "amplifier 1" would become false, so I reword them to refer to the configured values and the defaults.

Take the registered arrow first: `new Cryonic("cryonic", 15.0F)`. Now and afterwards, a block hit freezes targets within 3 for 80 ticks at amplifier 1, and a player owner lays icy layers, exactly as before. Now take `new Cryonic("glacial", 15.0F, 5, 100, 0, false)`. Under the current code such a call does not even compile. Under the new lines it freezes targets within 5 for 100 ticks at amplifier 0. It sends particle packets for the positions within 5 and places no `ICY_BLOCK` anywhere, even when the owner is a player standing on solid ground.

A test should pin down that the two-argument constructor yields the default values, so a hit still applies FREEZE for 80 ticks at amplifier 1 within radius 3. It should check that a custom radius reaches both `effectCircle` and `applyCircle`, and that with `placesIce` false no position becomes `ICY_BLOCK` while targets are still frozen. It should also check that a negative radius or negative duration throws at construction.

@@ -23,8 +23,29 @@
 
 public class Cryonic extends ThematicArrow {
 
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int DEFAULT_FREEZE_TICKS = 20 * 4;
+    private static final int DEFAULT_FREEZE_AMPLIFIER = 1;
+
+    private final int radius;
+    private final int freezeTicks;
+    private final int freezeAmplifier;
+    private final boolean placesIce;
+
     public Cryonic(String throwableID, float cooldown) {
+        this(throwableID, cooldown, DEFAULT_RADIUS, DEFAULT_FREEZE_TICKS, DEFAULT_FREEZE_AMPLIFIER, true);
+    }
+
+    // Lets a variant choose its own freeze area, freeze duration and strength, and whether
+    // a hit by a player lays icy layers on the ground.
+    public Cryonic(String throwableID, float cooldown, int radius, int freezeTicks, int freezeAmplifier, boolean placesIce) {
         super(throwableID, cooldown);
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (freezeTicks < 0) throw new IllegalArgumentException("freezeTicks must not be negative: " + freezeTicks);
+        this.radius = radius;
+        this.freezeTicks = freezeTicks;
+        this.freezeAmplifier = freezeAmplifier;
+        this.placesIce = placesIce;
     }
 
     @Override
@@ -32,23 +53,24 @@
         // Hit type field_1333 returns here and never reaches the method_31472 call below.
         if (hitResult.method_17783().equals(class_239.class_240.field_1333)) return;
         if (hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
-            // Every target within radius 3 except the projectile's owner gets FREEZE for 80 ticks
-            // (20 × 4) at amplifier 1, with both flags false.
-            GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 3).stream()
+            // Every target within the configured radius (3 by default) except the projectile's owner
+            // gets FREEZE for the configured ticks and amplifier (80 and 1 by default), with both flags false.
+            GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), radius).stream()
                     .filter(target -> target != ((class_1676) entity).method_24921())
-                    .forEach(target -> target.method_6092(new class_1293(EffectRegistry.FREEZE, 20 * 4, 1, false, false)));
+                    .forEach(target -> target.method_6092(new class_1293(EffectRegistry.FREEZE, freezeTicks, freezeAmplifier, false, false)));
 
-            // For each block position in radius 3, players tracking it are sent the position and
+            // For each block position in the same radius, players tracking it are sent the position and
             // the tag "FREEZE".
-            GadgetUtil.applyCircle(hitResult.method_17784(), 3).forEach(block -> {
+            GadgetUtil.applyCircle(hitResult.method_17784(), radius).forEach(block -> {
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10807(block);
                 buf.method_10814("FREEZE");
                 for (class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(), block))
                     ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
 
-                // Place icy layers on empty blocks that rest on solid ground, if the owner may build there
-                if (entity instanceof class_1676 throwableEntity) {
+                // Place icy layers on empty blocks that rest on solid ground, if this arrow places ice
+                // and the owner may build there
+                if (placesIce && entity instanceof class_1676 throwableEntity) {
                     class_1297 owner = throwableEntity.method_24921();
                     if (owner instanceof class_1657 player)
                         if (entity.method_37908().method_8320(block).method_26204() == class_2246.field_10124) {
